When a new-case push arrives while the home tab is already loading or being pulled to refresh, the push is thrown away. The load in progress may have been answered before the new case existed, so the list can stay out of date until the user pulls again or another push comes in.

A push that arrives during a load should still lead to a reload of the home data once that load ends, whether it succeeds or fails. Several pushes during one load need only one extra reload. Nothing should be reloaded for a view that has been destroyed.

The loss happens in the guard at the top of refreshData. Once a first load has succeeded, the method returns immediately if exList is refreshing or isLoading is true. Skipping the overlapping request is reasonable, but the return leaves no trace that anyone asked. When the running load finishes it clears isLoading and stops there, so nobody knows a reload is still owed. refreshData is probably reached only from the push handler, which makes each skipped call a missed case notice.

Take isLoading true and isSuccess true, with the home data request already answered on the server but not yet delivered. A push arrives, the condition is true, and the method returns. The older answer is then put into the adapter and the new case is absent. With the change, the same call sets refreshPending to true before returning. When the older answer has been handled, the flag is found set, is put back to false, and one more home data request goes out.

I could simply remove the guard and let every push send its request at once. That would bring back the overlap it exists to prevent, and two answers in flight could land in either order, with the older one overwriting the newer. Waiting for the running load to end and then asking again keeps the guard's purpose and makes the extra answer the later one in the ordinary case. A boolean is enough, because each reload fetches the whole home data: three pushes during one load need one follow-up, not three.

The follow-up must not go back through the guard. In the pull case it runs right after exList.onRefreshComplete, and I do not want to depend on isRefreshing already being false at that moment. If it were still true, the guard would merely set the flag again with no load left to pick it up. So I separate the decision from the request: refreshData decides, and loadHomeData marks the load as busy and sends it. The follow-up calls loadHomeData directly.

Every way a load can end has to check the flag. There are three: the banner request failing, the items request returning, and the standalone home data request returning. The banner failure matters most, since getItems is never reached there and the pushed case would otherwise depend on an advertisement request succeeding. In each place the check comes last, after the refresh or loading state has ended and any new data is in the adapter, so the follow-up never disturbs what the user is already being shown.

The flag is cleared before the new request starts, so this cannot loop by itself; only another push during the follow-up sets it again. If the push lands while the banner is still loading, the items request that follows may already include the new case, and the follow-up is then redundant. I accept that one request, because treating the items request as covering the push would lose it again whenever that request fails. Before the first success the guard still lets the call through at once, so that path sends its request as it does now.

Destroying the view needs care too. An answer can still come back after onDestroyView, and without a reset it would start a fresh request for a screen that is gone. I clear refreshPending there, right after the EventBus registration is removed, so no later event can set it again. The comment on isLoading also needs rewording, since refreshData now puts overlapping requests off instead of dropping them.

A test should hold back the callback of a running load after an earlier success, deliver two pushes, and check that no request goes out until the callback fires and that exactly one goes out afterwards. The same check belongs on a failed banner request and a failed items request. One more case should destroy the view between the push and the callback and expect no further request. A load with no push during it should end without any follow-up.

@@ -79,9 +79,14 @@
     private List<BannerBean.Banner> banners;
     /**
      * Set true when getBanner or refreshData starts and cleared when the request chain finishes or
-     * the banner request fails; refreshData reads it to skip overlapping requests.
+     * the banner request fails; refreshData reads it to put off overlapping requests.
      */
     private boolean isLoading;
+    /**
+     * Set by refreshData when a load is already running, so that the home data is loaded once more
+     * when that load ends.
+     */
+    private boolean refreshPending;
     /**
      * Only ever set to true, after the first successful getItems, so it stays true for the life of
      * this fragment.
@@ -230,6 +235,8 @@
         // are gone.
         PayManager.removeListener(payResultListener);
         EventBus.getDefault().unregister(this);
+        // A load that ends after this point must not start another one.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -370,6 +377,7 @@
                     } else {
                         showContentView();
                     }
+                    loadPendingRefresh();
                 }
             }
         });
@@ -417,16 +425,38 @@
                         showContentView();
                     }
                 }
+                loadPendingRefresh();
             }
         });
     }
 
     private void refreshData() {
-        // Once any load has succeeded, a request is skipped while a pull is running or a load is
+        // Once any load has succeeded, a request is put off while a pull is running or a load is
         // busy; before that first success it goes ahead even during a load.
         if ((exList.isRefreshing() || isLoading) && isSuccess) {// 下拉刷新中或是转圈时 不让请求
+            // The running load may miss the new case, so it is followed by another one.
+            refreshPending = true;
             return;
         }
+        loadHomeData();
+    }
+
+    /**
+     * Called last whenever a load ends, failed or not. Several requests put off during one load
+     * lead to a single reload.
+     */
+    private void loadPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            // Not through refreshData, whose check could put the request off again.
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Loads the home data alone, without the banner.
+     */
+    private void loadHomeData() {
         isLoading = true;
         final String loginKey = "CASE_LAST_TIME" + MyApplication.curUser.getId();
         String lastTime = PreferenceUtils.getPrefString(context, loginKey, null);
@@ -447,6 +477,7 @@
                     adapter.setData(bean.getObject());
                     adapter.notifyDataSetChanged();
                 }
+                loadPendingRefresh();
             }
         });
     }
